A shape transition always swaps the discrete corner properties (corner style and segment count) from the start shape to the end shape at exactly the halfway point. For morphs where the end style should take over early, or the start style should hold until late, there is no way to choose where that jump happens. Callers should be able to pick the switch fraction, anywhere from 0 to 1, when they create a transition. Existing two-shape construction should keep switching at one half. Two transitions that differ only in this setting must not compare as equal.

Today `interpolate` blends the continuous values other than the corner radii with `GeometryUtils.lerp` at the clamped fraction: the bounds, the params radius, the smoothness, the offset and the angle. The corner radii go through `scaledLerp` with the three diagonals. Two values cannot be blended. The style comes from `styleSource`, which is `paramsStart` when the styles match or when `clamp2 < 0.5f`, and otherwise `paramsEnd`. The segment count is `segmentsEnd` only when the counts differ and `clamp2` is not below `0.5f`. So the switch point is written into two separate conditions as a literal `0.5f`.

That literal is where the shape visibly jumps. Radius, smoothness and bounds glide, but the style and segment count snap at one instant. The right instant depends on the morph. When a card is pulled toward a target shape, as the overscroll animator does with its `startSpec`, one often wants the target's style to appear early so the shape reads as "becoming" the target. Another morph may want to keep the original outline until nearly the end. Neither is possible today without writing a separate transition class.

I want a per-transition switch fraction, stored as a public final `discreteSwitchFraction` next to `start` and `end`, and used in both conditions in place of `0.5f`. The existing two-argument constructor delegates to a new three-argument one with a default of one half, which I name `DEFAULT_DISCRETE_SWITCH_FRACTION`. Every caller that builds `new SmoothCornerTransition(startCard, morphCard)` then gets exactly the behaviour it gets now. The fields `start` and `end` keep their names, so reads like `currentTransition.end` still compile.

I also considered a second idea the code itself suggests: make the `PositionMode` that appears in `hashCode` and `toString` configurable instead. That would mean guessing which other modes exist and what `scaledLerp` would do with them. The discrete switch point is self-contained, since it is just a comparison against a number this class already owns. I also looked at separate thresholds for style and segment count. They are two faces of the same outline change, though, and letting them drift apart would allow odd half-switched shapes. One fraction drives both.

The valid range is 0 to 1 inclusive. I reject anything outside it with an `IllegalArgumentException`. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too; a plain `x < 0 || x > 1` would let NaN through. With NaN, `clamp2 < NaN` would always be false, so the end style would be used for every interior fraction without anyone having asked for that. Clamping silently was the other option, but a threshold of 3 is almost certainly a caller mistake, and failing at construction points at the mistake.

The two ends of the range behave sensibly because of the early returns at the top of `interpolate`. With a threshold of 0, any fraction strictly between 0 and 1 fails `clamp2 < 0`, so both style and segments come from the end. A fraction of exactly 0 still returns `startShape` itself through the early return. With a threshold of 1, every interior fraction satisfies `clamp2 < 1`, so the start's discrete values hold throughout. A fraction of 1 returns `endShape`. The jump then coincides with the last frame, which is what "hold until the end" should mean.

The comparison keeps its current direction, `clamp2 < threshold` for the start. A fraction exactly equal to the threshold therefore already takes the end values, just as 0.5 does today. The segment condition keeps its equivalent form, `!(clamp2 < threshold)`, so the two conditions cannot disagree at the boundary.

Because the threshold changes what `interpolate` returns, it has to take part in identity. In `equals` I compare it with `Float.compare(...) == 0` rather than `==`. That keeps `equals` reflexive and consistent with `Float.hashCode`, which is what I fold into `hashCode`. I keep the existing expression (including the fixed `PositionMode.BoundsDiagonalRatio` term) and then multiply by 31 and add the float's hash. Equal transitions still hash equally. The numeric hash values change, but nothing should persist those. `toString` gains a `discreteSwitchFraction=` entry before the closing parenthesis, after the existing `radiusInterpolation=` entry. The header comment, the "halfway point" comment and the hashCode comment all have to be corrected.

A worked example: the start params have segments 4, the end params have segments 8, and the styles differ. Under the present code, `interpolate(0.3f)` gives segments 4 and the start's style, because 0.3 is below 0.5. A transition built with threshold 0.25 gives segments 8 and the end's style at 0.3. At 0.2 it still gives 4 and the start's style. With the default constructor, 0.49 gives 4 and 0.5 gives 8, exactly as the existing comment says, and I keep that comment but qualify it as the default case.

A second example shows that nothing continuous moves. For a given pair of shapes, `interpolate(0.3f)` with threshold 0.25 and with the default produces identical bounds and radii. It also produces identical params radius, smoothness, offset, angle and smooth flag. Only `style` and `segments` differ. The threshold does not touch `lerp`, `scaledLerp` or the smooth-flag logic at all.

Tests should pin down several things. The default constructor must equal an explicit `0.5f` construction and hash the same. Two transitions that differ only in the threshold must be unequal. Construction with -0.1, 1.1 and NaN must throw, while 0 and 1 must be accepted. For thresholds of 0, 0.25 and 1, the style and segments should be checked just below, at and just above the threshold. The early returns at 0 and 1 should still hand back the same instances.

No new imports are needed. `Float.compare`, `Float.hashCode` and `IllegalArgumentException` are all in the standard library, and the rest of the class keeps its style of public final fields and `StringBuilder` output.

@@ -2,18 +2,31 @@
  * Interpolates between two SmoothCornerShape values, giving an in-between shape for a fraction
  * from 0 to 1. Continuous properties are blended with GeometryUtils.lerp: bounds, corner radii,
  * params radius, smoothness, offset and angle. The discrete style and segment count flip from
- * start to end at the halfway point. equals compares both shapes, while hashCode and toString also
- * include the fixed PositionMode.BoundsDiagonalRatio mode.
+ * start to end once the fraction reaches discreteSwitchFraction, which defaults to the halfway
+ * point and may be any value from 0 to 1. equals compares both shapes and the switch fraction,
+ * while hashCode and toString also include the fixed PositionMode.BoundsDiagonalRatio mode.
  */
 package androidx.media3;
 
 public final class SmoothCornerTransition {
     public final SmoothCornerShape end;
     public final SmoothCornerShape start;
+    public final float discreteSwitchFraction;
+
+    public static final float DEFAULT_DISCRETE_SWITCH_FRACTION = 0.5f;
 
     public SmoothCornerTransition(SmoothCornerShape start, SmoothCornerShape end) {
+        this(start, end, DEFAULT_DISCRETE_SWITCH_FRACTION);
+    }
+
+    public SmoothCornerTransition(SmoothCornerShape start, SmoothCornerShape end, float discreteSwitchFraction) {
+        // Written this way so that NaN is rejected along with values outside [0, 1].
+        if (!(discreteSwitchFraction >= 0.0f && discreteSwitchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("discreteSwitchFraction must be in [0, 1], was " + discreteSwitchFraction);
+        }
         this.start = start;
         this.end = end;
+        this.discreteSwitchFraction = discreteSwitchFraction;
     }
 
     @Override
@@ -23,16 +36,17 @@
         }
         if (other instanceof SmoothCornerTransition) {
             SmoothCornerTransition smoothCornerTransition = (SmoothCornerTransition) other;
-            return this.start.equals(smoothCornerTransition.start) && this.end.equals(smoothCornerTransition.end);
+            return this.start.equals(smoothCornerTransition.start) && this.end.equals(smoothCornerTransition.end) && Float.compare(this.discreteSwitchFraction, smoothCornerTransition.discreteSwitchFraction) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (31 * start + end) * 31 plus the hash of the fixed mode; since that mode never
-        // varies, equal pairs still hash equally.
-        return PositionMode.BoundsDiagonalRatio.hashCode() + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
+        // Computes (31 * start + end) * 31 plus the hash of the fixed mode, then folds in the
+        // switch fraction; since the mode never varies, equal transitions still hash equally.
+        int result = PositionMode.BoundsDiagonalRatio.hashCode() + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
+        return (result * 31) + Float.hashCode(this.discreteSwitchFraction);
     }
 
     @Override
@@ -44,6 +58,8 @@
         stringBuilder.append(this.end);
         stringBuilder.append(", radiusInterpolation=");
         stringBuilder.append(PositionMode.BoundsDiagonalRatio);
+        stringBuilder.append(", discreteSwitchFraction=");
+        stringBuilder.append(this.discreteSwitchFraction);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -92,13 +108,15 @@
                 radii = new SmoothCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             }
         }
-        // Discrete properties switch over at the halfway point.
-        CornerParams styleSource = paramsStart.style == paramsEnd.style || clamp2 < 0.5f ? paramsStart : paramsEnd;
+        // Discrete properties switch over once the fraction reaches discreteSwitchFraction; a
+        // fraction equal to it already takes the end values.
+        float switchAt = this.discreteSwitchFraction;
+        CornerParams styleSource = paramsStart.style == paramsEnd.style || clamp2 < switchAt ? paramsStart : paramsEnd;
         int segmentsStart = paramsStart.segments;
         int segmentsEnd = paramsEnd.segments;
-        // With 4 segments at the start and 8 at the end, a fraction of 0.49 keeps 4 and 0.5
-        // already gives 8; equal counts never change.
-        int segments = segmentsStart != segmentsEnd && !(clamp2 < 0.5f) ? segmentsEnd : segmentsStart;
+        // With the default switch fraction, 4 segments at the start and 8 at the end, a fraction
+        // of 0.49 keeps 4 and 0.5 already gives 8; equal counts never change.
+        int segments = segmentsStart != segmentsEnd && !(clamp2 < switchAt) ? segmentsEnd : segmentsStart;
         // A shape that is not smooth contributes radius 0 to the blend, so going from a plain
         // shape to a smooth one with radius 10 lerps between 0 and 10.
         float radiusStart = smoothStart ? paramsStart.radius : 0.0f;
